A caller that uploads a picked photo through getUploadContent cannot say how large the result may be. The bytes are always JPEG at quality 75, whatever size that gives, so a server or form with a size limit can only reject them afterwards.

Let a caller pass an optional byte limit and get back an upright JPEG that fits it, giving up sharpness first and pixel dimensions only when needed. If no usably large image fits, return null rather than oversized data. Calls without a limit, and the files compressPhoto writes, must stay as they are.

getUploadContent ends by encoding the bitmap once, as JPEG at quality 75, and returning whatever comes out. PHOTO_MAX_SIZE appears on the preceding line, but only as the initial capacity of the ByteArrayOutputStream, and that stream grows freely. The signature takes a ContentResolver and a Uri and nothing else, so a caller has no way to state a limit.

The class does know how to aim for a size. compressPhoto(Bitmap) starts at compress_ratio, which is 50, and lowers the quality by 10 per pass until the output is within PHOTO_MAX_SIZE or the next quality would be negative. That loop is tied to writing a file and to one fixed limit, so the upload path gets no benefit from it.

I add a third parameter, maxBytes, with a default of 0 that means no limit. ThreadResponseActivity calls getUploadContent with a resolver and a Uri, so that call still compiles and takes the unlimited branch. Treating any value of 0 or less as unlimited gives the parameter one simple rule, and no positive limit is mistaken for a special value.

The obvious shortcut is to apply PHOTO_MAX_SIZE to every upload. I reject it because it would silently lower the quality of images that go through at quality 75 today, and because the right limit belongs to whoever receives the upload. An explicit argument leaves existing results alone and lets two callers use different limits.

Another option is to hand the bitmap to compressPhoto(Bitmap) and read the file back. That needs the Context, leaves a file in the pic directory, and starts at quality 50 even when quality 75 would already fit. It can also miss the target, because it writes the quality 0 output even if that is still too large. For an upload limit, that last point defeats the purpose.

The quality loop itself is worth sharing, though. I move it into compressToFit, which takes the bitmap, the starting quality, the lowest quality and the byte limit, and returns the last output together with the quality that would have come next. compressPhoto(Bitmap) calls it with compress_ratio, 0 and PHOTO_MAX_SIZE, so it goes through 50, 40, 30, 20, 10 and 0 just as before. Returning the next quality keeps its log line the same: a first pass that fits still logs 40.

Uploads use a different range: they start at 75 and go no lower than 35, which gives the five qualities 75, 65, 55, 45 and 35. Below that, JPEG blocks tend to become obvious, and a smaller picture at a moderate quality usually looks better than a large one at quality 0. The floor of 35 is a judgement rather than a measured value, so it is a named field that is easy to tune.

When quality 35 is still too large, encodeWithinLimit reduces the dimensions to three quarters and runs the same qualities again. Each reduced bitmap is made from the upright input with a cumulative scale, not from the previous reduction, so repeated resampling does not add blur. The price is that the input bitmap stays in memory beside one scaled copy, which is always smaller than the input.

Reduction has to stop somewhere, because a tiny limit would otherwise end in a thumbnail nobody can read. shrinkBitmap returns null once the longer side would fall below 320 pixels, and encodeWithinLimit then returns null as well. The input itself is always tried first, so an image that is already smaller than 320 pixels is still accepted when it fits. Null already stands for failure at the end of getUploadContent, so a caller that passes a limit has one failure value to handle.

Take a 2000x1500 bitmap, and suppose it encodes to 620000 bytes at quality 75, 480000 at 65 and 390000 at 55. Today getUploadContent returns the 620000 bytes. With maxBytes at 400000, compressToFit rejects the first two outputs and the upload is the 390000 byte one, still at 2000x1500. Without the argument, the result remains the single quality 75 encoding of 620000 bytes.

Now suppose the limit is so small that the same bitmap does not fit even at quality 35. The next attempts are 1500x1125, then 1125x843, and the reductions continue down to 355x266. The following step would have a longer side of 266, so the result is null. In the worst case that is seven sizes with five encodings each, which is slow but bounded, and it happens only when the caller sets a limit far below what the picture needs.

Very narrow images need some care. Three quarters of a side of 1 pixel truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. shrinkBitmap therefore raises each side to at least 1, so a long strip is still scaled rather than failing for a reason unrelated to the limit.

The limit applies after the rotation step, so the size check runs on exactly the bytes that are returned. Several comments have to follow the change: the one on PHOTO_MAX_SIZE should say that it does not bound uploads, the one on compress_ratio should say whose first pass it sets, and the header should mention the limit.

A test should pin down that a call without a limit returns the same bytes as one with a limit of 0, and that any non-null result with a positive limit is no longer than that limit. It should also check that a generous limit gives the same bytes as no limit, since both encode at quality 75, and that a limit of 1 byte gives null. For compressPhoto(Bitmap), a test with a detailed bitmap should confirm that the file still matches the first quality, counting down from 50, that fits PHOTO_MAX_SIZE.

@@ -1,8 +1,10 @@
 /*
  * Prepares photos for upload as JPEG data. getUploadContent reads an image from a content Uri and
  * takes its EXIF orientation. It downsamples the image when large, rotates it upright and returns
- * JPEG bytes. compressPhoto(Bitmap) instead lowers JPEG quality in steps until the output fits
- * PHOTO_MAX_SIZE, then writes it to a private file. The fields compress_ratio, compress_range and
+ * JPEG bytes. Those bytes are held to a size only when the caller passes a byte limit; quality is
+ * then lowered first and the pixel dimensions after that. compressPhoto(Bitmap) instead lowers
+ * only JPEG quality in steps until the output fits PHOTO_MAX_SIZE, then writes it to a private
+ * file. The fields compress_ratio, compress_range and
  * PHOTO_MAX_SIZE are settings read by several of these methods, and the Context is used only when
  * writing a file.
  */
@@ -38,15 +40,37 @@
     /**
      * Byte limit used three ways: the size test in chkPhotoIfNeedCompress, the threshold above
      * which getUploadContent downsamples, and the target of the quality loop in
-     * compressPhoto(Bitmap).
+     * compressPhoto(Bitmap). It does not bound what getUploadContent returns; only the maxBytes
+     * argument of that method does.
      */
     private val PHOTO_MAX_SIZE = 500000
     /**
      * Starting JPEG quality, 0 to 100, for compressBitmapQuality and for the first pass of the
-     * quality loop.
+     * quality loop in compressPhoto(Bitmap).
      */
     private var compress_ratio = 50
     private var compress_range = PointF(1080f, 1920f)
+    /**
+     * How much the JPEG quality drops after each pass of the quality loop.
+     */
+    private val QUALITY_STEP = 10
+    /**
+     * JPEG quality of uploads without a byte limit, and the first one tried when there is a limit.
+     */
+    private val UPLOAD_QUALITY = 75
+    /**
+     * Lowest JPEG quality tried for an upload with a byte limit; below it the image is made
+     * smaller instead.
+     */
+    private val UPLOAD_MIN_QUALITY = 35
+    /**
+     * Factor applied to width and height each time the lowest quality is still too large.
+     */
+    private val UPLOAD_SCALE_STEP = 0.75f
+    /**
+     * An upload is never reduced so far that its longer side has fewer pixels than this.
+     */
+    private val UPLOAD_MIN_SIDE = 320
     private val mImageProcessor: SEImageLoader
 
     private val mContext: Context?
@@ -84,6 +108,21 @@
     }
 
     /**
+     * Returns a copy of bitmap with both sides multiplied by scale, which must be below 1, or null
+     * when the longer side would drop under UPLOAD_MIN_SIDE.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap, scale: Float): Bitmap? {
+        val width = (bitmap.width * scale).toInt()
+        val height = (bitmap.height * scale).toInt()
+        if (Math.max(width, height) < UPLOAD_MIN_SIDE) {
+            return null
+        }
+        // The short side of a very narrow image can truncate to 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true)
+    }
+
+    /**
      * True only when the file is strictly longer than size bytes; a missing file reports length 0
      * and so gives false.
      */
@@ -122,7 +161,14 @@
         return compressPhoto(bm)
     }
 
-    fun getUploadContent(cr: ContentResolver, uri: Uri): ByteArray? {
+    /**
+     * Reads the image at uri and returns it upright as JPEG bytes, or null on failure.
+     *
+     * With maxBytes above 0 the result is never longer than maxBytes: the quality is lowered first,
+     * then the width and height, and null is returned when no image of a usable size fits. With
+     * maxBytes at 0 or less the image is encoded once at UPLOAD_QUALITY, whatever size that gives.
+     */
+    fun getUploadContent(cr: ContentResolver, uri: Uri, maxBytes: Int = 0): ByteArray? {
         Log.d(TAG, "getUploadContent")
 
         // Stays 0 when the EXIF read fails, which matches no rotation case below, so the image is
@@ -177,10 +223,13 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // PHOTO_MAX_SIZE is only the starting buffer capacity; the quality-75 output is not
-            // limited to it.
+            if (maxBytes > 0) {
+                return encodeWithinLimit(bitmap!!, maxBytes)
+            }
+            // PHOTO_MAX_SIZE is only the starting buffer capacity; without maxBytes the output is
+            // not limited.
             val baos =  ByteArrayOutputStream(PHOTO_MAX_SIZE)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+            bitmap!!.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, baos)
             return baos.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,6 +237,43 @@
             boarding.close()
         }
         return null
+    }
+
+    /**
+     * Encodes bitmap as JPEG in at most maxBytes bytes. Every size is tried at the qualities from
+     * UPLOAD_QUALITY down to UPLOAD_MIN_QUALITY before the image is made smaller. Returns null when
+     * shrinkBitmap refuses to go further.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        var scale = 1f
+        var scaled: Bitmap? = bitmap
+        while (scaled != null) {
+            val content = compressToFit(scaled, UPLOAD_QUALITY, UPLOAD_MIN_QUALITY, maxBytes).first
+            if (content.size <= maxBytes) {
+                return content
+            }
+            // Always scales from the input bitmap, so the loss of repeated resampling does not
+            // build up.
+            scale *= UPLOAD_SCALE_STEP
+            scaled = shrinkBitmap(bitmap, scale)
+        }
+        return null
+    }
+
+    /**
+     * Encodes bitmap as JPEG at startQuality and lowers the quality by QUALITY_STEP until the output
+     * is within maxBytes or the next quality would be below minQuality. Returns the last output,
+     * which can still be too large, and the quality that would have come next.
+     */
+    private fun compressToFit(bitmap: Bitmap, startQuality: Int, minQuality: Int, maxBytes: Int): Pair<ByteArray, Int> {
+        var quality = startQuality
+        val baos =  ByteArrayOutputStream()
+        do {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            quality -= QUALITY_STEP
+        } while (baos.size() > maxBytes && quality >= minQuality)
+        return Pair(baos.toByteArray(), quality)
     }
 
     fun compressPhoto(photo: Bitmap): File {
@@ -200,19 +286,13 @@
         val dir = mContext!!.getDir("pic", Context.MODE_PRIVATE)
         val photoFile =  File(dir.absolutePath, filename)
         val fos =  FileOutputStream(photoFile)
-        var compressRatio = compress_ratio
-        var baos =  ByteArrayOutputStream()
         // Tries qualities 50, 40, 30, 20, 10 and 0 at most, stopping at the first output within
         // PHOTO_MAX_SIZE; if even quality 0 is too large, that last output is written anyway.
-        do {
-            baos =  ByteArrayOutputStream()
-            photo.compress(Bitmap.CompressFormat.JPEG, compressRatio, baos)
-            compressRatio -= 10
-        } while (baos.toByteArray().size > PHOTO_MAX_SIZE && compressRatio >= 0)
+        val (content, compressRatio) = compressToFit(photo, compress_ratio, 0, PHOTO_MAX_SIZE)
         // compressRatio is 10 below the quality actually used, because it drops after every pass;
         // a first pass that fits logs 40.
         Log.i(TAG, "compressRatio = " + compressRatio + " ============> ")
-        fos.write(baos.toByteArray())
+        fos.write(content)
         fos.flush()
         fos.close()
         return photoFile
